The helper picks a cutout provider from SDK level and device checks, and that choice cannot be changed. An app whose device is misdetected, or a test that needs a known provider, has no supported way to substitute its own. Callers also cannot see which provider was chosen. Provide a way to supply a provider, return to automatic detection, and read the active provider.

Today `applyImmersive` fills `impl` exactly once. If `impl` is already set it returns early. Otherwise it walks the SDK branches and the `DeviceChecker` vendor checks and assigns one of the concrete providers. After that, `isImmersiveSupported` and `getNavigationBarHeight` both go through whatever ended up in `impl`. The only way to influence the choice is to write the public `impl` field directly. That leaves `initialized` and `supported` untouched, so a cached answer from an earlier path can survive the swap. In the branch where `impl` was null, `initialized` becomes true and `supported` false. Assigning `impl` afterwards would never be consulted by `isImmersiveSupported`, because the `!initialized` guard skips it.

I want a setter that replaces the provider and also clears `initialized` and `supported`, so the next query asks the new provider. Passing null doubles as the reset. With `impl` null again, the existing `impl == null` checks in both query methods call `applyImmersive`, and detection runs from scratch. That reuses the lazy path already in the file, so I need no separate reset method. An override survives later queries because the query methods only call `applyImmersive` when `impl` is null. I considered changing the detection branches to take a preference instead. That would spread the option through every vendor check, when the whole need is simply "use this provider".

The getter takes a `Window`, as the other public methods do. It runs `applyImmersive(window)` when nothing is chosen yet and then returns `impl`. Every branch of `applyImmersive` assigns a provider, so the result is probably never null in practice. I still document that null is possible, since the query methods treat a null `impl` as a case to handle.

Consider an API 28 device that `DeviceChecker` does not treat as a primary cutout vendor. Today `getNavigationBarHeight(window)` always goes through a `DisplayCutoutAltProvider`, whatever the caller wants. With the setter, a caller can install `new DisplayCutoutProvider()`, and the next `getNavigationBarHeight(window)` returns that provider's `getCutoutHeight(window)`. `isImmersiveSupported(window)` then re-queries `hasCutout` on the new provider, even if `initialized` was true before. Calling the setter with null and then the getter gives `DisplayCutoutAltProvider` again on that device.

None of the existing members change, so callers that never use the new methods behave exactly as before. A test should set a stub provider and check that both query methods report the stub's values. It should check that a provider set before the first query is not replaced by detection. It should also check that setting null after an override makes the getter return a detected provider again. The setter is not synchronized. It should be called from the same thread that queries the window, which for window work is normally the main thread.

@@ -67,6 +67,20 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Replaces the cutout provider used by this helper.
+   *
+   * <p>The cached support state is cleared so the next query asks the new
+   * provider. Passing {@code null} restores automatic detection on the next
+   * query.
+   */
+  @SuppressWarnings("unused")
+  public void setCutoutProvider(CutoutProvider provider) {
+    impl = provider;
+    initialized = false;
+    supported = false;
   }
 
   /**
@@ -164,4 +178,18 @@
     return impl.getCutoutHeight(window);
   }
 
+  /**
+   * Returns the cutout provider in use, detecting one first if none is set.
+   *
+   * <p>May return {@code null} when no provider could be selected.
+   */
+  @SuppressWarnings("unused")
+  public CutoutProvider getCutoutProvider(Window window) {
+    if (impl == null) {
+      applyImmersive(window);
+    }
+
+    return impl;
+  }
+
 }
